Once any workout program screen has been opened with startForResult, every one opened later with start, or from a plain intent, also slides out to the right on back, although it was not launched that way. Each screen's exit animation on back should depend only on how that screen was opened, even after the system recreates it. The existing starters and the program_id extra must keep working for callers.

The choice of exit animation lives in openedForResult, a static boolean. startForResult sets it to true before launching, start does not touch it, and nothing in these methods ever sets it back. onBackPressed then reads it and adds R.anim.exit_to_right when it is true. A static field belongs to the process and not to a screen, so the first startForResult call decides the exit for every later instance as well. The fact being recorded is about one launch, and it is stored where all launches share it.

Take startForResult(activity, 12), back, then start(activity, 7). Under the present lines the flag is still true when the second screen handles back, so program 7 enters with R.anim.slide_in_up and leaves with the right slide. With the launch kind carried by the intent, the screen for 12 reads true and slides right, while the screen for 7 reads false and keeps the default transition. The reverse failure exists too: if the process dies while a screen opened by startForResult is in the back stack, the static starts again as false and the recreated screen loses its slide. Android hands the recreated activity its original intent, so an extra survives that.

The smallest alternative is to assign false in start. That repairs the plain sequence above, but it still leaves one value for all instances: opening a second screen with start while a startForResult one sits beneath it would change how the lower one exits. Clearing the flag in onBackPressed has a similar hole, since a screen can be closed without back being pressed. The program id already travels as an intent extra, so putting the launch kind next to it follows what the class does already. Both starters build the same intent apart from that value, so I let one private helper build it and each starter states its kind explicitly.

The default matters for intents built elsewhere. One existing test opens the activity with only program_id set to 1; a missing extra has to read as false, which is also what the static gives in a fresh process. The one difference for such a launch is that it no longer inherits the right slide from an earlier startForResult. ProfileActivity calls startForResult with an activity and an id, and that signature, its enter animations and its right-slide exit all stay. Reading the intent inside onBackPressed after the super call is safe, because finishing an activity does not clear its intent. The class comment and the javadoc on startForResult both describe the static flag, so they need to be reworded.

A test should launch through startForResult, then through start, and check that back on the second screen does not request R.anim.exit_to_right. A second case should hold two instances at once, one of each kind, and check that each exits its own way whatever the order of launch. A third should recreate a startForResult screen from its intent and still expect the slide.

@@ -1,8 +1,8 @@
 /*
  * Opens the start-day flow of one workout program by hosting ProgramStartDayFragment in
  * R.id.frm_content, taking the program id from the program_id extra. The two static starters
- * differ in their enter animation and in setting openedForResult, which onBackPressed reads to
- * pick the exit animation.
+ * differ in their enter animation and in the opened_for_result extra, which onBackPressed reads
+ * to pick the exit animation.
  */
 package com.allarix.ui.activities.training;
 
@@ -20,27 +20,30 @@
 public class NewWorkoutProgramActivity extends BaseActivity {
 
     private static final String EXTRA_PROGRAM_ID = "program_id";
-    private static boolean openedForResult;
+    private static final String EXTRA_OPENED_FOR_RESULT = "opened_for_result";
     private int programId;
     private boolean resultHandled;
 
     /**
-     * Sets the static flag before launching, so onBackPressed later plays the slide-out-to-right
-     * exit.
+     * Marks the launched screen through its intent, so its onBackPressed later plays the
+     * slide-out-to-right exit.
      */
     public static void startForResult(Activity parentActivity, int programId) {
-        openedForResult = true;
-        Intent intent = new Intent(parentActivity, NewWorkoutProgramActivity.class);
-        intent.putExtra(EXTRA_PROGRAM_ID, programId);
-        parentActivity.startActivity(intent);
+        parentActivity.startActivity(createIntent(parentActivity, programId, true));
         parentActivity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
     }
 
     public static void start(Activity parentActivity, int programId) {
+        parentActivity.startActivity(createIntent(parentActivity, programId, false));
+        parentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_enter_out);
+    }
+
+    private static Intent createIntent(Activity parentActivity, int programId, boolean openedForResult) {
         Intent intent = new Intent(parentActivity, NewWorkoutProgramActivity.class);
         intent.putExtra(EXTRA_PROGRAM_ID, programId);
-        parentActivity.startActivity(intent);
-        parentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_enter_out);
+        // Kept per launch, so one screen never changes how another one exits.
+        intent.putExtra(EXTRA_OPENED_FOR_RESULT, openedForResult);
+        return intent;
     }
 
     @Override
@@ -58,9 +61,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the flag set by startForResult adds the right-slide exit; otherwise the default
-        // transition runs.
-        if (openedForResult) {
+        // Only a launch through startForResult adds the right-slide exit; otherwise, also when the
+        // extra is missing, the default transition runs.
+        if (getIntent().getBooleanExtra(EXTRA_OPENED_FOR_RESULT, false)) {
             overridePendingTransition(0, R.anim.exit_to_right);
         }
     }
